Offering an integer the heap already holds can store it again, because only some positions are checked for a match. Repeated offers of the same few values then make the heap grow needlessly. Each value should be held at most once, with polling results unchanged.

The guard in offerInt compares the offered value with heap[0] and with the last slot only. A value that sits anywhere else passes as new, and the comment there admits that duplicates can build up. The error text in pollInt speaks of a set, and a set should not depend on where a value happens to lie. The polled results hide the problem, since pollInt drops every copy of the maximum at once, but until that value reaches the root the copies take up room and have to be sifted around.

Take a heap of [9, 5, 7] and offer 5. Today 5 equals neither the root 9 nor the last value 7, so it is stored a second time and the list has four entries. With the new guard, 5 is not above the root, the list is searched, 5 is found and the call returns with [9, 5, 7] untouched. Offering 12 to the same heap skips the search, because nothing in a max-heap exceeds its root, and 12 goes on to be inserted as before.

The price is a linear search for values at or below the root. A companion hash set would avoid that, but target is a single list, and a second structure would have to be kept in step with it on every offer and poll. For what is probably a short list of pending integers, the search is the better trade. The isNotEmpty check stays in front, so an empty heap never has its root read.

I keep the outer loop in pollInt. The target can be supplied ready-made, so a list such as [9, 9, 4] may still arrive with copies, and it must still yield 9 and leave [4]. Only the comment there needs to say why the loop remains. A test should offer a middle value twice and check the list size, then poll until empty and expect each distinct value once, in descending order.

@@ -123,13 +123,14 @@
         }
     }
 
-    // Adds a value to the max-heap unless it equals the current first or last element.
+    // Adds a value to the max-heap unless the heap already holds it, in whatever slot. Offering 5
+    // to [9, 5, 7] leaves the heap as it is.
     fun offerInt(value: Int) {
         @Suppress("UNCHECKED_CAST")
         val heap = target as MutableList<Int>
-        // This only rejects a value equal to the root or the last slot. An equal value deeper in
-        // the heap is still added, so duplicates can build up, and pollInt removes them together.
-        if (heap.isNotEmpty() && (heap[0] == value || heap[heap.size - 1] == value)) {
+        // Heap order does not say where an equal value would sit, so the whole list is searched.
+        // A value above the root cannot be present, and the search is skipped for it.
+        if (heap.isNotEmpty() && value <= heap[0] && value in heap) {
             return
         }
         var index = heap.size
@@ -292,6 +293,7 @@
             throw NullPointerException()
         }
         val result = heap[0]
+        // offerInt stores each value once, but a list passed in as target may already hold copies.
         // The outer loop repeats while the root still equals the removed maximum, so all copies of
         // it leave in one call. Popping from [9, 9, 4] returns 9 and leaves [4].
         while (heap.isNotEmpty() && heap[0] == result) {
